fromBundle already short-circuits when the session-binder wrapper key holds a local SessionBinder and returns its owner as is. Nothing in this class ever writes that key, though. A sender in the same process still has to encode every list, command group and player-info entry, only for the receiver to decode them again. Please add a supported way to produce such an in-process bundle from a session state, and a way for callers to tell one apart. If an in-process bundle ever reaches another process, decoding should fail with a clear message rather than a bare NullPointerException.

Today fromBundle starts by reading KEY_SESSION_BINDER_WRAPPER. If that binder is a SessionBinder, it returns the SessionBinder's owner and reads no other key. That path is clearly meant for delivery within one process, where the receiver can take the very same MediaSessionState object. The class only supports half of it, though. toBundle never puts anything under the wrapper key, so this class cannot produce such a bundle. In-process callers pay for a full encode through toBundle and a full decode through fromBundle. That means per-item bundles for playlist, queue and history, the command bundles, and a filtered player-info bundle.

The gap belongs to this class's own job of moving a state in and out of a Bundle. SessionBinder's constructor takes a MediaSessionState owner, so the wrapping side is simply a new SessionBinder(this) stored with putBinder. fromBundle casts the IBinder from getBinder to SessionBinder, so SessionBinder is probably a Binder subclass and putBinder accepts it; that is worth confirming at compile time.

One option is an extra flag on toBundle that also writes the wrapper next to the encoded fields. That keeps cross-process safety, but the sender still encodes everything, and saving that work is the point. So I prefer a separate method that writes only the wrapper. The bundle is tiny and the round trip is an identity. I also add a static check that tells whether a given bundle is the in-process form, so code that routes bundles can decide without calling fromBundle. toBundle itself stays exactly as it is. Its bundle never carries the wrapper, and I note that in its doc so nobody mixes the two up.

The risk of a wrapper-only bundle is that it gets parceled to another process. There the wrapper arrives as a remote binder proxy, not a SessionBinder instance, so the instanceof check fails. fromBundle then reads KEY_BINDER, finds null, and dies at sessionBinderObject.getClass() with an uninformative NullPointerException. I handle exactly this case. When the wrapper key holds some binder but KEY_BINDER is absent, fromBundle throws an IllegalArgumentException saying an in-process bundle was used outside its process. A bundle with neither key keeps today's behaviour: the getClass line still throws NullPointerException, and the comment there stays true. A bundle with both a foreign wrapper and KEY_BINDER is not new-style either, so it decodes as before.

The check uses the already-read wrapperBinder and the KEY_BINDER lookup, so I place it right after getBinder(KEY_BINDER) and before the getClass call. The version and rating type are still read first, as they are now. Nothing else in fromBundle changes. Defaults for missing lists, groups, extras and player info stay as they are.

Two examples. Say state S has a non-empty playlist. S.toBundleInProcess() gives a bundle with one entry, key "a" (10 in base 36), holding a SessionBinder whose owner is S. fromBundle on it returns S itself, the same reference, and reads no other key; before this change no such bundle could be made here. Now say that bundle crosses a process boundary. Key "a" holds a proxy and key "1" is missing. Today that ends in a NullPointerException from getClass. With the new guard it ends in an IllegalArgumentException with a readable message. A bundle from S.toBundle(7) has no key "a", so it takes the same decoding path as now and yields the same values.

Callers such as SessionBinder, whose owner field is a MediaSessionState, are unaffected. No names change, and toBundle's output and signature are the same. The class header comment is updated to describe the in-process form alongside the encoded form.

A test should check three things. First, fromBundle(s.toBundleInProcess()) returns the identical instance, and isInProcessBundle reports true for that bundle and false for a toBundle(targetVersion) result. Second, a bundle holding a non-SessionBinder binder under the wrapper key and no KEY_BINDER makes fromBundle throw IllegalArgumentException. Third, a bundle missing both keys still throws NullPointerException, as before.

@@ -5,6 +5,11 @@
  * for any that are absent. toBundle takes a target version that decides the queue's layout and is
  * passed to each item and to the player info, while fromBundle keeps the version found in the
  * bundle. The rating type is passed to every item and player-info decoder.
+ *
+ * For delivery inside one process, toBundleInProcess writes no fields at all: it stores a
+ * SessionBinder owned by this state under KEY_SESSION_BINDER_WRAPPER, and fromBundle hands the
+ * same instance back. Such a bundle must not leave the process; fromBundle rejects it with an
+ * IllegalArgumentException when it arrives without the encoded session binder.
  */
 package unnamed;
 
@@ -126,7 +131,12 @@
         int version = bundle.getInt(KEY_VERSION, 0);
         int ratingType = bundle.getInt(KEY_RATING_TYPE, 0);
         IBinder sessionBinderObject = bundle.getBinder(KEY_BINDER);
-        // A missing KEY_BINDER fails here with NullPointerException through getClass.
+        // A wrapper that is not a local SessionBinder, with no encoded binder next to it, means an
+        // in-process bundle has been sent to another process.
+        if (wrapperBinder != null && sessionBinderObject == null) {
+            throw new IllegalArgumentException("In-process session state bundle used outside its process");
+        }
+        // Any other missing KEY_BINDER fails here with NullPointerException through getClass.
         sessionBinderObject.getClass();
         PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(KEY_PENDING_INTENT);
         // Each playlist, queue and history entry is a nested Bundle decoded with the rating type;
@@ -198,7 +208,8 @@
 
     /**
      * Empty lists and a null token or id are left out, and fromBundle turns them back into empty
-     * lists and nulls.
+     * lists and nulls. The result never holds the in-process wrapper, so it may be sent to another
+     * process.
      */
     public final Bundle toBundle(int targetVersion) {
         Bundle bundle = new Bundle();
@@ -278,4 +289,23 @@
         }
         return bundle;
     }
+
+    /**
+     * Wraps this state for delivery inside the same process. The bundle holds only a SessionBinder
+     * under KEY_SESSION_BINDER_WRAPPER, and fromBundle returns this very instance without
+     * decoding anything. Use toBundle whenever the bundle may cross a process boundary.
+     */
+    public final Bundle toBundleInProcess() {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(KEY_SESSION_BINDER_WRAPPER, new SessionBinder(this));
+        return bundle;
+    }
+
+    /**
+     * Returns whether the bundle carries the in-process wrapper written by toBundleInProcess, in
+     * which case fromBundle returns the wrapped state as it is.
+     */
+    public static boolean isInProcessBundle(Bundle bundle) {
+        return bundle.getBinder(KEY_SESSION_BINDER_WRAPPER) instanceof SessionBinder;
+    }
 }
